An editor user cannot tell which text sticker they are editing. The highlight goes away as soon as the finger lifts, and a sticker with a background style never gets one. The highlight can also stay on by mistake when the sticker gains a background style in the middle of a touch.

Let editor code mark a sticker as being edited, so that it stays visibly highlighted, with or without a background style, until the mark is cleared. Only one sticker in a container should be marked at a time. Stickers that nobody marks should get no lasting highlight.

The only highlight this sticker has today is the selected state of its content view, which picks a look from bg_editor_sticker_selector. touchDown sets isSelected to true and touchUp sets it back to false, so the highlight lasts exactly as long as the finger is down. A tap is what announces the sticker for editing, so the highlight is already gone when the user starts to change the text. With several stickers on one picture, nothing on the canvas shows which one the editor is working on.

The second gap is in the condition around both assignments. They run only when backgroundStyle is BackgroundStyle.NONE, so a sticker with any other style shows nothing, even during the touch. That restriction is sensible for the selector, because a styled view probably replaces the background that the selector drawable provides. It does mean that keeping isSelected on for longer would help only the plain stickers.

The same condition also hides a small bug. touchDown and touchUp each test the style at their own moment, and setDataSource can rebuild the view between them. If the style is NONE on the way down and something else on the way up, touchUp skips its assignment and isSelected stays true. It then stays true through later touches for as long as the view keeps a style, and it probably shows again once the style returns to NONE.

I want to stop switching the flag in two handlers and derive the highlight from state instead. The inputs are whether a touch is in progress, whether the sticker is marked as being edited, and the current background style. touchDown and touchUp record the first, a public property isTextEditing holds the second, and updateHighlight reads the third from the view each time. With one function computing the result, no order of events can leave an old value behind.

For a plain sticker the rule is that isSelected is true while touching or isTextEditing is true. Take a sticker with style NONE that is pressed and released. Today isSelected goes to true and then to false. Under the new rule it does the same when isTextEditing is false, and it remains true after the release when isTextEditing is true. Unmarked plain stickers therefore look as they do now during an ordinary touch.

Now take the sticker that gains a background during a press. Today isSelected is true after touchDown and still true after touchUp. Under the new rule, setDataSource calls updateHighlight once the content has been rebuilt, the style is no longer NONE, and isSelected becomes false right there. touchUp computes false again. In the opposite case, where a styled sticker becomes plain under the finger, the highlight comes on at the rebuild and goes off at the release.

A styled sticker needs another sign, and I choose a frame in the content view's overlay. Setting a second background would compete with the one the style provides. Drawing the frame in the sticker's own dispatchDraw would force me to work out where the content sits and how it is scaled or rotated. An overlay is drawn in the content view's own coordinates, so it follows such transforms by itself and leaves the background alone.

The frame has to be readable on any colour the user picks for the background. A single white or black line disappears on a background of the same colour, so I stack two outlines in a LayerDrawable, a solid black one with white dashes on top. The line is 1 dp and the dashes are 4 dp. At a density of 3 that gives a stroke of 3 pixels and dashes of 12 pixels. At a density of 0.75 the width would truncate to 0, so I keep it at 1 pixel or more. The corners use common_fs_radius, the file's existing radius dimension, and should roughly match the background shape.

An overlay drawable is not laid out with its host, so its bounds need care. The content wraps its text, and typing changes its size while the frame is showing. I set the bounds from the current width and height when the frame is created, and a layout change listener on the content view resizes it afterwards. If the sticker is marked before its first layout, the bounds start out empty and the listener corrects them when the layout happens.

onCreateContentView may well be called from the base class constructor, before this class has run its own initialisers. For that reason I only register the listener there and do not call updateHighlight. The frame is a nullable field that is created on demand, and the listener uses a safe call, so it does nothing while no frame is shown. This also means that stickers which are never edited never allocate the drawables.

Only one sticker should carry the mark, and the setter can ensure this without a registry. When isTextEditing becomes true, it walks the children of the parent and clears the property on every other StickerFreestyleView. Clearing does not walk the siblings again, and setting the value it already has returns at once. I prefer this to a static reference in the companion object, which would hold on to a view and would also link separate editor screens. The limit is that a sticker marked before it joins a container clears nobody, which still has to be checked against how the editor marks stickers.

I considered setting the mark automatically on a tap, which would need no work in the editor. ImageTextCompositeHelper has a createTextBitmap function that takes a StickerFreestyleView, and a highlight that stays on would probably be drawn into the exported picture. The view also cannot know when the text panel closes. The property therefore starts as false and only editor code turns it on, and that code has to turn it off before it exports.

One consequence for callers is that isSelected on the content view now belongs to this class. Code that gets the view through getView and sets isSelected itself will see its value replaced at the next touch or setDataSource call. LayerContainsView does call getView on a new sticker right after setDataSource, so it is worth checking that it does not rely on a selection of its own.

A test should cover a plain sticker that is marked, pressed and released and is still selected, and the same sticker deselected after the mark is cleared. It should cover the style change between touchDown and touchUp, with isSelected false at the end. For a marked sticker it should switch from plain to styled and back through setDataSource, and check that the selected state and the frame replace each other. Finally, it should mark two stickers in one parent in turn and expect only the second to keep the mark.

@@ -2,8 +2,9 @@
  * Shows an editable text sticker whose content is a FreestyleLayoutView, created in
  * onCreateContentView and kept in freestyleView. setDataSource stores an EditTextBean and rebuilds
  * that view from it: colour, alignment, background, text and padding first, then a default colour
- * and font rule, then an optional pixel text size. Touches toggle the view's selected state while
- * it has no background style. A tap stamps the bean with this view's id and posts it on the
+ * and font rule, then an optional pixel text size. While the view has no background style, it is
+ * selected during a touch and as long as isTextEditing is set; with any other style, isTextEditing
+ * shows a dashed frame instead. A tap stamps the bean with this view's id and posts it on the
  * default EventBus. The default colour and font lists are loaded once and shared by every instance
  * through the companion object.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +48,40 @@
      */
     var editTextBean: EditTextBean? = null
 
+    /**
+     * True between touchDown and touchUp, whatever the background style is.
+     */
+    private var touching = false
+    /**
+     * Overlay of the content view while a sticker with a background style is being edited; null
+     * whenever no frame is shown.
+     */
+    private var editingFrame: Drawable? = null
+    /**
+     * Marks this sticker as the one whose text is being edited and keeps it highlighted until set
+     * back to false. Setting it to true clears it on the other stickers in the same parent. The
+     * highlight is part of the content view's drawing, so clear it before exporting the view.
+     */
+    var isTextEditing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                clearSiblingTextEditing()
+            }
+            updateHighlight()
+        }
+
     fun getView() = freestyleView
 
     override fun onCreateContentView(context: Context?): View? {
         return FreestyleLayoutView(context!!).also {
             freestyleView = it
             it.setBackgroundResource(R.drawable.bg_editor_sticker_selector)
+            // Overlay drawables are not laid out with their view, so the frame is resized here.
+            it.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                editingFrame?.setBounds(0, 0, right - left, bottom - top)
+            }
         }
     }
 
@@ -61,19 +93,59 @@
     }
 
     override fun touchDown() {
-        freestyleView?.let {
-            // Selection is toggled only while the view has BackgroundStyle.NONE; with any other
-            // style, touches leave isSelected unchanged.
-            if (it.backgroundStyle == BackgroundStyle.NONE) {
-                it.isSelected = true
-            }
-        }
+        touching = true
+        updateHighlight()
     }
 
     override fun touchUp() {
-        freestyleView?.let {
-            if (it.backgroundStyle == BackgroundStyle.NONE) {
-                it.isSelected = false
+        touching = false
+        updateHighlight()
+    }
+
+    /**
+     * Derives the highlight from the touch, the editing mark and the current background style:
+     * the selected state for BackgroundStyle.NONE, the editing frame for any other style.
+     */
+    private fun updateHighlight() {
+        val view = freestyleView ?: return
+        val plain = view.backgroundStyle == BackgroundStyle.NONE
+        view.isSelected = plain && (touching || isTextEditing)
+
+        val showFrame = isTextEditing && !plain
+        val frame = editingFrame
+        if (showFrame && frame == null) {
+            val newFrame = createEditingFrame()
+            newFrame.setBounds(0, 0, view.width, view.height)
+            view.overlay.add(newFrame)
+            editingFrame = newFrame
+        } else if (!showFrame && frame != null) {
+            view.overlay.remove(frame)
+            editingFrame = null
+        }
+    }
+
+    private fun createEditingFrame(): Drawable {
+        val density = resources.displayMetrics.density
+        val strokeWidth = (EDITING_FRAME_WIDTH_DP * density).toInt().coerceAtLeast(1)
+        val dash = EDITING_FRAME_DASH_DP * density
+        // White dashes on a black line stay visible on any background colour.
+        val line = GradientDrawable()
+        line.setStroke(strokeWidth, Color.BLACK)
+        val dashes = GradientDrawable()
+        dashes.setStroke(strokeWidth, Color.WHITE, dash, dash)
+        for (outline in listOf(line, dashes)) {
+            outline.setColor(Color.TRANSPARENT)
+            outline.cornerRadius = resources.getDimension(R.dimen.common_fs_radius)
+        }
+        return LayerDrawable(arrayOf<Drawable>(line, dashes))
+    }
+
+    private fun clearSiblingTextEditing() {
+        val container = parent as? ViewGroup ?: return
+        for (index in 0 until container.childCount) {
+            val sibling = container.getChildAt(index)
+            if (sibling is StickerFreestyleView && sibling !== this) {
+                sibling.isTextEditing = false
             }
         }
     }
@@ -147,6 +219,8 @@
         if (textSize > 0) {
             freestyleView?.setTextFontPxSize(textSize.toFloat())
         }
+        // The rebuild may have changed the background style, which decides the kind of highlight.
+        updateHighlight()
         // Without reDraw, no explicit redraw is requested here.
         if (reDraw){
             freestyleView?.reDraw()
@@ -158,6 +232,9 @@
 
 
     companion object {
+        private const val EDITING_FRAME_WIDTH_DP = 1f
+        private const val EDITING_FRAME_DASH_DP = 4f
+
         private var colorList: List<TextColorInfo>? = null
         private var fontList: List<TextFontInfo>? = null
         /**
